The saved tracking modes that the helpers keep for a later restore are easy to lose. Restoring a few circles throws away what was saved for every other circle. A second apply replaces the modes saved by the first: with the current modes when something changes, or with nothing at all when every circle is already at the target. Those circles can then never be set back.

The saved modes should be kept per circle. A restore gives up only the circles it restores. A repeated apply keeps the mode first saved for a circle. The stored format stays the same.

The class has two static helpers that work as a pair around the last_tracking_mode preference. applyTrackingMode works out which circles are not yet at targetMode and starts a task for just those. It then writes a JSON object of circle id to mode into the preference. restoreTrackingModes reads that object back, picks the circles named in circleIds, sends their saved modes with forceUpdate true and removes the whole key.

The weak spot is that the preference is handled as one unit, while the callers use it per circle. On the restore side, the method's own doc comment spells this out. With saved {a=anytime, b=never} and circleIds [b], it sends {b=never} and then removes the whole key, so a's saved mode is gone. A later restore for [a] finds nothing and leaves circle a in the mode the apply forced. AlarmActivity restores a specific list of circles, so the loss is more than theoretical.

The apply side has two problems. When updateModes is empty, the comment in the method states that trackingModesStoredObj "stays {}" and that this overwrites any modes saved earlier. Take this sequence: apply "never" to {a=anytime}, which sends {a=never} and saves {a=anytime}. Apply "never" again to {a=never}, which sends nothing but writes "{}". A restore for [a] now sends nothing and a stays at never. The second problem shows when updateModes is not empty. The earlier saved map is replaced by the current map, which at that point already holds the modes the first apply forced. So the true originals are lost here too.

I want the preference to act as a per-circle store. Apply adds a circle only if no mode is saved for it yet, because the first saved mode is the one to go back to. Restore takes out exactly the circles it restores and writes back the rest. The key is deleted only when nothing is left. The stored format does not change: it is still one flat JSON object of circle id to mode string under the same key. Anything that reads the key probably only ever parses it with a "{}" default, as restore does.

Both helpers now read and write the map, so I move that work into two private static methods next to the helpers. readSavedTrackingModes takes the JSON-parsing loop that restoreTrackingModes has now, without the circleIds filter, and returns a HashMap. Its error handling stays the same: a JSONException ends the loop and keeps whatever was read before it. writeSavedTrackingModes builds a JSONObject the way applyTrackingMode does now, ignoring a JSONException per entry, and commits it with putString. When the map is empty it removes the key instead. That matches the "deletes the key" behaviour restore has today once everything is restored.

I thought about fixing only restore, since its doc comment names the problem openly. But a partial restore only helps if the saved entries are still right, and apply can clobber them. Fixing restore alone would keep entries around that the next apply would destroy anyway. The two halves serve one purpose, so they belong together.

I also thought about keeping the current rule that apply writes "{}" when nothing changes, in case that was meant to discard stale entries. The sequence above shows it discards entries that are still pending, not stale ones. An apply that changes nothing has nothing to save and nothing to invalidate. So when updateModes is empty, apply now leaves the preference alone, and I replace the comment that described the overwrite.

When updateModes is not empty, apply still saves every entry of trackingModes, including circles already at the target, as the existing comment says. Each entry goes in only when the saved map has no key for that circle yet. Restoring a circle that was already at the target sends the value it has, which is harmless, as it is now. A null mode in trackingModes behaves as before. It goes into the HashMap, and JSONObject.put with a null value drops the key, so it never reaches the preference. Today's putString of the object's toString is the same path.

In restore I walk the entry set with an explicit Iterator. Each listed circle is moved into restoreModes and removed from the saved map in one pass, so what remains is exactly what must be written back. The guard on restoreModes being non-empty stays. As now, nothing is written when no saved circle matches, and the existing comment about the key staying for a later call still holds, so I keep it. The task is started with forceUpdate true and a null listener, exactly as before. Callers get the same network behaviour and no callback.

For the examples under the new lines: saved {a=anytime, b=never} with circleIds [b] still sends {b=never} with forceUpdate true. It now leaves {"a":"anytime"} in the preference instead of removing the key. A later call with [a] sends {a=anytime}. That empties the map, so the key is removed. For the double apply, the first call saves {a=anytime}. The second call with {a=never} sends nothing and does not touch the preference. A restore for [a] sends {a=anytime} and clears the key. Under the present lines the first example ends with no key, and the second leaves "{}" with no way back.

GroupActivity calls restore with every circle of the current user, so there it clears every entry for circles the user is in, just as before. What changes is that entries for circles not in that list now survive. These would probably be circles the user has left. Such an entry could be restored if the user rejoins the circle, and a new apply would keep it rather than save the rejoined circle's current mode. That seems a fair price for not losing modes in the common case, but I note it.

JSON errors are the other edge case. If the stored string cannot be parsed, readSavedTrackingModes returns an empty map. Apply then writes only the new modes, which is no worse than today's blind overwrite. Restore finds no match and writes nothing. If parsing stops partway, restore now writes back the partial remainder instead of deleting everything. Either way the unreadable part is gone, but the readable entries for other circles are kept.

The instance side of the class does not change: the constructors, doInBackground, onPostExecute, updateTrackingModes and TrackingResult. The ResultCallback constructor used by TrackingModeUpdateTask's widget caller and the call shapes of both static helpers in the activities and fragment stay the same. Both helpers still commit synchronously on the calling thread right after starting the task, so the ordering of preference writes against the network call is unchanged. I update the header comment, the apply comments and restore's doc comment, because each of them currently describes the whole-key behaviour.

A test should pin down the partial restore: save {a=anytime, b=never}, restore [b], and assert the preference holds exactly {"a":"anytime"}. A second test should restore [a] as well and assert the key is gone. For apply, one test should run two applies in a row and assert that the first saved mode wins, both when the second call changes nothing and when it changes another circle. Another should check that an apply with an empty update leaves an existing preference untouched. A last one should cover restore with no matching circle and assert the stored string is unchanged.

@@ -2,8 +2,10 @@
  * Sends per-circle tracking-mode changes to the server on a worker thread, stores the returned
  * user model and triggers a basic account refresh. Back on the main thread it reports to a
  * ResultCallback and logs one analytics event per changed circle. applyTrackingMode moves circles
- * to one mode and saves their earlier modes in the last_tracking_mode preference.
- * restoreTrackingModes later sends that saved map back for the listed circles and deletes the key.
+ * to one mode and saves their earlier modes in the last_tracking_mode preference, keeping a mode
+ * that an earlier call already saved for a circle. restoreTrackingModes later sends the saved
+ * modes back for the listed circles and removes only those circles from the preference, deleting
+ * the key once no circle is left in it.
  * Both helpers start the task without a callback.
  */
 package net.zalmevex.android.util;
@@ -106,47 +108,84 @@
             }
         }
 
-        // Stays {} when nothing needs changing, which overwrites any modes saved earlier.
-        final JSONObject trackingModesStoredObj = new JSONObject();
+        // When nothing needs changing, modes saved by an earlier call stay for a later restore.
         if (!updateModes.isEmpty()) {
             new TrackingModeUpdateTask(context, null, forceUpdate, updateModes).execute();
-            // Saves the full original map, including circles already at the target.
+            // Saves the full original map, including circles already at the target, but keeps
+            // the mode an earlier call saved for a circle, since that is the one to go back to.
+            final Map<String, String> savedModes = readSavedTrackingModes(context);
             for (Map.Entry<String, String> trackingModeEntry : trackingModes.entrySet()) {
-                try {
-                    trackingModesStoredObj.put(trackingModeEntry.getKey(), trackingModeEntry.getValue());
-                } catch (JSONException ignored) {
+                if (!savedModes.containsKey(trackingModeEntry.getKey())) {
+                    savedModes.put(trackingModeEntry.getKey(), trackingModeEntry.getValue());
                 }
             }
-        }
-
-        FamilonetPreferences.getSharedPreferences(context).edit().putString("last_tracking_mode", trackingModesStoredObj.toString()).commit();
-    }
-
-    /**
-     * Saved {a=anytime, b=never} with circleIds [b] sends {b=never} with forceUpdate true, then
-     * removes the whole key, so a's entry is dropped too. A JSON error keeps the entries read
-     * before it.
+            writeSavedTrackingModes(context, savedModes);
+        }
+    }
+
+    /**
+     * Saved {a=anytime, b=never} with circleIds [b] sends {b=never} with forceUpdate true and
+     * leaves {a=anytime} saved; a later call with [a] sends that and removes the key. A JSON
+     * error keeps the entries read before it.
      */
     public static void restoreTrackingModes(final Context context, final List<String> circleIds) {
+        final Map<String, String> savedModes = readSavedTrackingModes(context);
         final Map<String, String> restoreModes = new HashMap<String, String>();
+        final Iterator<Map.Entry<String, String>> savedEntries = savedModes.entrySet().iterator();
+        while (savedEntries.hasNext()) {
+            final Map.Entry<String, String> savedEntry = savedEntries.next();
+            if (circleIds.contains(savedEntry.getKey())) {
+                restoreModes.put(savedEntry.getKey(), savedEntry.getValue());
+                savedEntries.remove();
+            }
+        }
+
+        if (!restoreModes.isEmpty()) {
+            new TrackingModeUpdateTask(context, null, true, restoreModes).execute();
+
+            // When no saved circle matches, the key stays for a later call. Circles that were
+            // not listed stay saved; the key goes once none is left.
+            writeSavedTrackingModes(context, savedModes);
+        }
+    }
+
+    /**
+     * Reads the modes saved under last_tracking_mode as circle id to mode. A missing key reads
+     * as an empty map; a JSON error keeps the entries read before it.
+     */
+    private static Map<String, String> readSavedTrackingModes(final Context context) {
+        final Map<String, String> savedModes = new HashMap<String, String>();
         try {
             final JSONObject trackingModesStoredObj = new JSONObject(FamilonetPreferences.getSharedPreferences(context).getString("last_tracking_mode", "{}"));
             final Iterator<String> keys = trackingModesStoredObj.keys();
             while (keys.hasNext()) {
                 final String key = keys.next();
-                if (trackingModesStoredObj.has(key) && circleIds.contains(key)) {
-                    restoreModes.put(key, trackingModesStoredObj.getString(key));
+                if (trackingModesStoredObj.has(key)) {
+                    savedModes.put(key, trackingModesStoredObj.getString(key));
                 }
             }
         } catch (JSONException ignored) {
         }
-
-        if (!restoreModes.isEmpty()) {
-            new TrackingModeUpdateTask(context, null, true, restoreModes).execute();
-
-            // When no saved circle matches, the key stays for a later call.
+        return savedModes;
+    }
+
+    /**
+     * Writes the given modes under last_tracking_mode as one JSON object of circle id to mode,
+     * or removes the key when no circle is left to restore.
+     */
+    private static void writeSavedTrackingModes(final Context context, final Map<String, String> savedModes) {
+        if (savedModes.isEmpty()) {
             FamilonetPreferences.getSharedPreferences(context).edit().remove("last_tracking_mode").commit();
-        }
+            return;
+        }
+        final JSONObject trackingModesStoredObj = new JSONObject();
+        for (Map.Entry<String, String> savedEntry : savedModes.entrySet()) {
+            try {
+                trackingModesStoredObj.put(savedEntry.getKey(), savedEntry.getValue());
+            } catch (JSONException ignored) {
+            }
+        }
+        FamilonetPreferences.getSharedPreferences(context).edit().putString("last_tracking_mode", trackingModesStoredObj.toString()).commit();
     }
 
     /**
